On the main screen, each base's label, radio button and keyboard setup is written out twice, once for restoring on resume and once for the radio clicks, and the two copies have drifted apart. Tapping "octal" for the output shows "Result as Octal", but after the app is paused and resumed the same choice shows "Result as octal". A stored base other than 2, 8, 10 or 16 is also taken as is: no radio button is checked, the keyboard gets a base it cannot show, and the input is not checked against any digits. All paths should show the same labels, and an unknown stored base should fall back to the defaults.

Today the screen has two separate ways of turning a base number into what the user sees. In onResume, after reading inputBase_key and outputBase_key, it passes inputBase to the keyboard and recolours the keys. Two if/else-if chains then check a radio button and set textView_inputLabel and textView_resultLabel for 2, 8, 10 and 16. The click handlers radioButtonInputClicked and radioButtonOutputClicked do the same job again in their own switch statements, each case with its own assignment and setText, and the input cases also with their own keyboard calls. Nothing ties the two copies together, and they already disagree.

The disagreement is in the result label. The resume chain writes "Result as binary", "Result as octal", "Result as decimal" and "Result as hexadecimal". The click handler writes "Result as Binary", "Result as Octal", "Result as Decimal" and "Result as Hexadecimal". Suppose a user taps the octal output button. They read "Result as Octal". Then they open the details screen and come back, and onResume runs its own chain, so the label now reads "Result as octal". The input labels happen to agree, but only because someone typed the same four strings twice.

The second weakness is in the fallback. onResume assigns sharePref.getInt straight into inputBase and outputBase, and the comment above the input chain says so itself: a stored value other than 2, 8, 10 or 16 leaves both radio button and label untouched. The odd value is still handed to keyboard.setBaseToKeyboard. It also reaches validityCheck, which has a digit loop only for the four known bases, so any characters would pass for a base of 5. Cal.calAll would then get that base. The defaults 10 and 2 only cover a missing key, not a wrong value.

I want one place that knows, for a given base, which radio button belongs to it, what the label says and what the keyboard needs. Both the resume path and the click path should go through that place. That gives me a pair of methods, applyInputBase and applyOutputBase. Each one sets the field, checks the matching radio button and sets the label. The input one also passes the base to the keyboard and calls applyColorToKeys. Small switch helpers behind them map a base to its input label, result label and the two radio ids. A separate isSupportedBase decides which values are allowed at all.

I could instead keep the two chains and just fix the capitalisation in the click handler. That repairs today's visible symptom, but it leaves eight strings and eight radio lookups in two places, ready to drift again the next time a label is reworded. I also thought about a parallel array table, but the input label says "hex" and the result label says "hexadecimal". The strings are full sentences that do not share one base name, so plain switch statements returning whole strings read more clearly in this file's style than arrays indexed by position.

For the labels I keep the lowercase wording of the resume chain: "Result as binary", "Result as octal", "Result as decimal", "Result as hexadecimal". It matches the input labels, which are lowercase too ("Insert a binary number"). A user only sees the click-handler casing until the next resume anyway. The input label strings stay exactly as they are, including "Insert a octal number", because that wording is not part of this task.

The fallback happens in onResume before anything is applied. The stored values go into locals. If isSupportedBase rejects one, it becomes 10 for input or 2 for output, the same defaults getInt already uses. Only then do applyInputBase and applyOutputBase run. So after a resume, inputBase and outputBase are always one of the four values, a radio button is always checked, and validityCheck always has a digit loop to run. onPause saves whatever the fields hold, so the next save writes a supported value back. The stored keys and their format do not change.

applyInputBase and applyOutputBase also ignore an unsupported argument and return without touching anything. Every caller I am writing passes a supported value, so this guard never fires today. It means the switch helpers' default branches, which fall back to decimal, can never leave the field and the label saying different things.

The click handlers keep their shape. They still read isChecked, switch on the view id and act only when checked, but each case now just calls applyInputBase or applyOutputBase with its base. Checking the radio again inside the click is harmless: setChecked(true) on a button that is already checked changes nothing, and so fires nothing. The output handler's comment about the keyboard stays true, because applyOutputBase never touches the keyboard. The doc comment above it has to say that it now records the base, label and radio button.

setKeyboardToEditTex currently ends by passing inputBase to the keyboard and recolouring the keys. I point it at applyInputBase(inputBase) and applyOutputBase(outputBase) instead. The keyboard still gets the same calls, and the radio buttons and labels now match the field defaults from onCreate onward, rather than whatever the layout starts with until onResume. setFindViewByIds runs before it, so the labels and keyboard are already found, and the radio buttons are looked up through findViewById just as onResume does today.

Comments need mending in three spots. The class header says onResume re-checks radio buttons and relabels fields, and should add that an unknown stored base is replaced by the default. The doc on inputBase says the saved bases fall back to the same values; it should say this also covers a stored value outside the four, and that the fields change only through the two apply methods. The onResume comment that an unknown value "leaves both untouched" goes away with the chain it described.

Two examples show the difference. First, the user taps radioButton_octalOut. Today outputBase becomes 8 and the label reads "Result as Octal"; after a pause and resume it reads "Result as octal". With the change, the click and the resume both go through resultLabelFor(8) and both show "Result as octal". Second, the preferences hold inputBase_key = 5. Today inputBase is 5, the keyboard is told 5, no input radio button is checked, the input label keeps its old text, and validityCheck lets "xyz" through to Cal.calAll. With the change, onResume replaces 5 with 10. The decimal radio button is checked, the label reads "Insert a decimal number", the keyboard gets 10, and "xyz" is rejected with the decimal error.

A test should pin down three things. After clicking each output radio button and then pausing and resuming, the result label text must be the same string. A stored base outside the four must resume with decimal in or binary out checked and labelled. Clicking an input radio button must still set inputBase and relabel the field. Back handling, which the existing activity test drives through onBackPressed, does not touch any of this and keeps its behaviour.

@@ -3,7 +3,8 @@
  * with radio buttons, types on a custom keyboard bound to the input field, and taps Calculate,
  * which validates the text and shows the string returned by Cal.calAll. onPause writes the input,
  * result, both bases and the approximation flag to shared preferences, and onResume reads them
- * back, re-checking the matching radio buttons and relabelling the fields. The details screen
+ * back, re-checking the matching radio buttons and relabelling the fields; a stored base other
+ * than 2, 8, 10 or 16 is replaced by the default. The details screen
  * opens only after a successful Calculate whose stripped text still matches the field. A
  * navigation drawer links to other screens, rating, sharing and the store, and a banner ad is
  * loaded at creation.
@@ -59,7 +60,9 @@
     /**
      * Only 2, 8, 10 and 16 are handled by the radio buttons, the labels and the validation. These
      * defaults apply only until onResume loads the saved bases, which fall back to the same
-     * values.
+     * values when nothing is stored or the stored value is not one of those four. Both fields are
+     * changed only through applyInputBase and applyOutputBase, which keep the radio buttons, the
+     * labels and the keyboard in step with them.
      */
     int inputBase = 10;                  //binary=2,Oct=8,dec=10,hex=16
     int outputBase = 2;
@@ -187,53 +190,21 @@
             showLog("from start");
         }
 
-        // Bases default to decimal in and binary out. The keyboard then gets the restored input
-        // base and recolours its keys to match.
-        inputBase = sharePref.getInt("inputBase_key",10);
-        outputBase = sharePref.getInt("outputBase_key",2);
-
-        keyboard.setBaseToKeyboard(inputBase);
-        keyboard.applyColorToKeys();
-
-
-        // Checks the radio button and sets the label for the restored input base. A stored value
-        // other than 2, 8, 10 or 16 leaves both untouched.
-        if(inputBase==2){ //2=binary
-            textView_inputLabel.setText("Insert a binary number");
-            RadioButton radioButton_binaryIn = findViewById(R.id.radioButton_binaryIn);
-            radioButton_binaryIn.setChecked(true);
-        }else if(inputBase==8){ //8 = octal
-            textView_inputLabel.setText("Insert a octal number");
-            RadioButton radioButton_octalIn = findViewById(R.id.radioButton_octalIn);
-            radioButton_octalIn.setChecked(true);
-        }else if(inputBase==10){ //10=decmial
-            textView_inputLabel.setText("Insert a decimal number");
-            RadioButton radioButton_decimalIn = findViewById(R.id.radioButton_decimalIn);
-            radioButton_decimalIn.setChecked(true);
-        }else if(inputBase==16){ //hex
-            textView_inputLabel.setText("Insert a hex number");
-            RadioButton radioButton_hexIn = findViewById(R.id.radioButton_hexIn);
-            radioButton_hexIn.setChecked(true);
-        }
-
-        // Uses the same mapping for the output base and the result label.
-        if(outputBase==2){              //binary
-            RadioButton radioButton_binaryOut = findViewById(R.id.radioButton_binaryOut);
-            radioButton_binaryOut.setChecked(true);
-            textView_resultLabel.setText("Result as binary");
-        }else if(outputBase==8){        //octal
-            RadioButton radioButton_octalOut = findViewById(R.id.radioButton_octalOut);
-            radioButton_octalOut.setChecked(true);
-            textView_resultLabel.setText("Result as octal");
-        }else if(outputBase==10){  //decmial
-            RadioButton radioButton_decimalOut = findViewById(R.id.radioButton_decimalOut);
-            radioButton_decimalOut.setChecked(true);
-            textView_resultLabel.setText("Result as decimal");
-        }else if(outputBase==16){  //hex
-            RadioButton radioButton_hexOut = findViewById(R.id.radioButton_hexOut);
-            radioButton_hexOut.setChecked(true);
-            textView_resultLabel.setText("Result as hexadecimal");
-        }
+        // Bases default to decimal in and binary out, and a stored value other than 2, 8, 10 or
+        // 16 falls back to the same default instead of leaving the screen without a checked base.
+        int savedInputBase = sharePref.getInt("inputBase_key",10);
+        int savedOutputBase = sharePref.getInt("outputBase_key",2);
+        if(!isSupportedBase(savedInputBase)){
+            savedInputBase = 10;
+        }
+        if(!isSupportedBase(savedOutputBase)){
+            savedOutputBase = 2;
+        }
+
+        // Checks the matching radio buttons, sets both labels and hands the input base to the
+        // keyboard, which recolours its keys to match.
+        applyInputBase(savedInputBase);
+        applyOutputBase(savedOutputBase);
 
     }
 
@@ -294,8 +265,10 @@
         textChangeMethod();
 
 
-        keyboard.setBaseToKeyboard(inputBase);
-        keyboard.applyColorToKeys(); //keyboard
+        // Also checks the radio buttons and sets the labels for the starting bases, so the screen
+        // agrees with the fields before onResume restores the saved ones.
+        applyInputBase(inputBase);
+        applyOutputBase(outputBase);
     }
 
     /**
@@ -335,6 +308,30 @@
 
 
     /**
+     * True for the bases the screen offers: 2, 8, 10 and 16.
+     */
+    private boolean isSupportedBase(int base){
+        return base==2 || base==8 || base==10 || base==16;
+    }
+
+    /**
+     * Makes base the input base and keeps everything that shows it in step: the checked input
+     * radio button, the input label and the keyboard's base and key colours. An unsupported base
+     * is ignored, so the field and the screen never disagree.
+     */
+    private void applyInputBase(int base){
+        if(!isSupportedBase(base)){
+            return;
+        }
+        inputBase = base;
+        keyboard.setBaseToKeyboard(base);
+        keyboard.applyColorToKeys(); //keyboard
+        textView_inputLabel.setText(inputLabelFor(base));
+        RadioButton radioButton_in = findViewById(inputRadioIdFor(base));
+        radioButton_in.setChecked(true);
+    }
+
+    /**
      * Click handler for the input-base radio buttons. Changing the base neither clears nor checks
      * the existing text; that happens on Calculate, and again before the details screen opens.
      */
@@ -344,45 +341,48 @@
 
         //                       Check which radio button was clicked
         switch (view.getId()){
-            // Each case acts only when the button reports itself checked, then keeps inputBase,
-            // the keyboard's base and key colours, and the field label in step.
+            // Each case acts only when the button reports itself checked; applyInputBase then
+            // keeps inputBase, the keyboard's base and key colours, and the field label in step.
             case R.id.radioButton_binaryIn:
                 if (checked){
-                    inputBase = 2;
-                    keyboard.setBaseToKeyboard(2);
-                    keyboard.applyColorToKeys(); //keyboard
-                    textView_inputLabel.setText("Insert a binary number");
+                    applyInputBase(2);
                 }break;
 
             case R.id.radioButton_octalIn:
                 if (checked) {
-                    inputBase = 8;
-                    keyboard.setBaseToKeyboard(8);
-                    keyboard.applyColorToKeys(); //keyboard
-                    textView_inputLabel.setText("Insert a octal number");
+                    applyInputBase(8);
                 }break;
 
             case R.id.radioButton_decimalIn:
                 if (checked) {
-                    inputBase = 10;
-                    keyboard.setBaseToKeyboard(10);
-                    keyboard.applyColorToKeys(); //keyboard
-                    textView_inputLabel.setText("Insert a decimal number");
+                    applyInputBase(10);
                 }break;
 
             case R.id.radioButton_hexIn:
                 if (checked) {
-                    inputBase = 16;
-                    keyboard.setBaseToKeyboard(16); //keyboard
-                    keyboard.applyColorToKeys(); //keyboard
-                    textView_inputLabel.setText("Insert a hex number");
+                    applyInputBase(16);
                 }break;
         }
     }
 
     /**
-     * Only records the base and label. The shown result is not recomputed until Calculate, but the
-     * details screen receives the new base once the number passes the checks for it.
+     * Makes base the output base, checks its radio button and sets the result label. The keyboard
+     * is left alone because it follows only the input base. An unsupported base is ignored.
+     */
+    private void applyOutputBase(int base){
+        if(!isSupportedBase(base)){
+            return;
+        }
+        outputBase = base;
+        textView_resultLabel.setText(resultLabelFor(base));
+        RadioButton radioButton_out = findViewById(outputRadioIdFor(base));
+        radioButton_out.setChecked(true);
+    }
+
+    /**
+     * Only records the base, label and radio button. The shown result is not recomputed until
+     * Calculate, but the details screen receives the new base once the number passes the checks
+     * for it.
      */
     public void radioButtonOutputClicked(View view){
         //Is the button now checked?
@@ -390,31 +390,70 @@
 
         //                       Check which radio button was clicked
         switch (view.getId()){
-            // The keyboard is not touched here; it follows only the input base.
+            // The keyboard is not touched here; it follows only the input base. The label text
+            // is the same one onResume shows for the restored base.
             case R.id.radioButton_binaryOut:
                 if (checked) {
-                    outputBase = 2;
-                    textView_resultLabel.setText("Result as Binary");
+                    applyOutputBase(2);
                 }break;
 
             case R.id.radioButton_octalOut:
                 if (checked) {
-                    outputBase = 8;
-                    textView_resultLabel.setText("Result as Octal");
-
+                    applyOutputBase(8);
                 }break;
 
             case R.id.radioButton_decimalOut:
                 if (checked) {
-                    outputBase = 10;
-                    textView_resultLabel.setText("Result as Decimal");
+                    applyOutputBase(10);
                 }break;
 
             case R.id.radioButton_hexOut:
                 if (checked) {
-                    outputBase = 16;
-                    textView_resultLabel.setText("Result as Hexadecimal");
+                    applyOutputBase(16);
                 }break;
+        }
+    }
+
+
+    /**
+     * Label shown above the input field for a supported base; anything else is treated as decimal.
+     */
+    private String inputLabelFor(int base){
+        switch (base){
+            case 2:  return "Insert a binary number";
+            case 8:  return "Insert a octal number";
+            case 16: return "Insert a hex number";
+            default: return "Insert a decimal number";
+        }
+    }
+
+    /**
+     * Label shown above the result for a supported base; anything else is treated as decimal.
+     */
+    private String resultLabelFor(int base){
+        switch (base){
+            case 2:  return "Result as binary";
+            case 8:  return "Result as octal";
+            case 16: return "Result as hexadecimal";
+            default: return "Result as decimal";
+        }
+    }
+
+    private int inputRadioIdFor(int base){
+        switch (base){
+            case 2:  return R.id.radioButton_binaryIn;
+            case 8:  return R.id.radioButton_octalIn;
+            case 16: return R.id.radioButton_hexIn;
+            default: return R.id.radioButton_decimalIn;
+        }
+    }
+
+    private int outputRadioIdFor(int base){
+        switch (base){
+            case 2:  return R.id.radioButton_binaryOut;
+            case 8:  return R.id.radioButton_octalOut;
+            case 16: return R.id.radioButton_hexOut;
+            default: return R.id.radioButton_decimalOut;
         }
     }
 
